The feed categories strip forgets which category the user picked. Tapping a row only fires the click callback, and nothing marks the row, so after a tap, a scroll or a return to the screen there is no sign of which category is active. Screens also cannot read or restore that choice. The adapter should keep one selected category, show it through the row's selected view state, and let callers read, set or clear it. Taps should also report the row's current index rather than the index captured at bind time.

Today the adapter has no state beyond the array, the listener and the context. In onBindViewHolder it sets the description text and the drawable. It also installs an anonymous click listener on relativeLayout, and that listener closes over the bound position and myListData. The position parameter carries @SuppressLint("RecyclerView") for exactly that reason, and the comment inside onClick admits that the listener reports the index the row had at its last bind. Nothing records which row was tapped, so the only trace of a choice is whatever the listener does with it.

The need is a single-choice category picker, which is the adapter's own job here. Keeping the selection outside, in each screen, would not work well. The adapter is the only thing that knows which view holder shows which index, and it is the only thing that can refresh exactly the two rows that change. So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning no row is selected at first. Public getSelectedPosition and setSelectedPosition methods let a screen restore a saved choice or clear it by passing NO_POSITION.

For the visual side I set holder.itemView.setSelected(position == selectedPosition) on every bind. On a ViewGroup, setSelected dispatches to the children, so relativeLayout, the text and the image all enter the selected state. I do not change colours or alpha in code. That would alter how unselected rows look today and hard-code styling into the adapter. The trade-off is that the highlight becomes visible only if layout_feeds_categories, or its backgrounds and text colours, uses a state-list with a selected state. That still has to be checked, and the layout probably needs a selector added if it has none. The code side stays correct either way.

The click handler no longer uses the captured values. It reads holder.getAdapterPosition() at tap time and ignores the tap if that returns NO_POSITION, which happens while a row is being removed or before a layout pass. It then updates the selection, and only then looks the item up as listdata[adapterPosition] and calls listener.onItemClick. That order means a listener that asks getSelectedPosition() already sees the new value. Because nothing captured in the closure depends on position any more, the @SuppressLint annotation goes and so does its import. The onClick comment that describes bind-time capture would become false, so it is replaced.

setSelectedPosition treats any index below 0 or at or above listdata.length as NO_POSITION. An out-of-range restore therefore clears the selection instead of leaving an index that no row matches. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one, each with a private PAYLOAD_SELECTION marker.

The marker is there so that a selection change does not run the full bind. The full bind calls getResources().getDrawable again and installs a fresh listener, and doing that on two rows for every tap risks a visible flicker of the image. A new override of onBindViewHolder(holder, position, payloads) checks whether payloads contains the marker. If it does, it only flips the selected state. Otherwise it falls through to super, which routes to the existing two-argument bind. RecyclerView can merge payloads for one row, but the marker is the only payload this adapter ever sends, so contains is enough. This needs a java.util.List import.

Here is an example with a four-item array. Today, tapping row 2 calls onItemClick(2, "", item2) and nothing else changes. With the new code, the first tap on row 2 moves selectedPosition from NO_POSITION to 2. It notifies only row 2, that row's itemView becomes selected, and the listener still receives (2, "", item2). A later tap on row 0 notifies rows 2 and 0: row 2 loses the selected state, row 0 gains it, getSelectedPosition() returns 0, and the listener receives (0, "", item0). Calling setSelectedPosition(7) on the same adapter stores NO_POSITION and deselects row 0.

Tapping the row that is already selected still calls the listener, because some screens probably use the tap to reload the same category, but it triggers no notify. Since the array is fixed and never spliced, the adapter position and the bound position are the same in practice. So callers should see the same index they got before in all normal cases. What they will notice is the selected view state and the new getter and setter. The adapter has no data-replacement method, so no other code has to remap or reset the selection when the contents change.

Callers keep compiling unchanged. The profile feeds fragment still builds the adapter with a context, the array and a lambda for CategoryClickListener, and the group dashboard only holds a nullable reference. The constructor, the interface, the listener field and the view holder's public fields are untouched. The header comment has to be rewritten, because it currently describes a tap as only reporting the index. It should now say that a tap selects the row first and that the index reported is the current one.

A test should pin down several things. No row is selected initially. A simulated tap updates getSelectedPosition before the listener runs. Moving the selection notifies both the old and the new row with the payload and leaves every other row alone. Out-of-range and negative values clear the selection. A payload bind changes only the selected flag and leaves the text and drawable as they were.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed array of DrawableItem entries as a RecyclerView list, each row showing the item's
- * description and its drawable resource image. A tap on a row's relativeLayout reports the row
- * index, an empty id string and the item to the CategoryClickListener given at construction. The
- * array is read directly on each bind and count, so its length sets the number of rows and it must
- * not be null.
+ * description and its drawable resource image. A tap on a row's relativeLayout marks that row as
+ * the single selected category and then reports the row's current index, an empty id string and
+ * the item to the CategoryClickListener given at construction. The selected row's item view is put
+ * in the selected state (no row is selected at first), so a state-list background in the row layout
+ * can highlight it; callers can read or set the selection. The array is read directly on each bind
+ * and count, so its length sets the number of rows and it must not be null.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,16 @@
 import com.chat.pickzon.R;
 import com.chat.pickzon.app.new_ui.model_class.DrawableItem;
 
+import java.util.List;
+
 public final class FeedCategoriesAdapter extends RecyclerView.Adapter<FeedCategoriesAdapter.CategoryViewHolder> {
 
     Context context;
   public   CategoryClickListener listener;
     private DrawableItem[] listdata;
+    // Sent with notifyItemChanged when only the selected state of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedCategoriesAdapter(
             Context context,DrawableItem[] listdata,CategoryClickListener listener) {
@@ -51,7 +57,7 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         DrawableItem myListData = listdata[position];
         holder.textView.setText(myListData.getDescription());
         // getImgId must return a valid drawable resource id, or the resource lookup throws instead
@@ -60,12 +66,54 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position and item are captured when the row is bound, so the listener reports
-                // the index the row had at its last bind.
-                listener.onItemClick(position, "", myListData);
+                // Read the position at tap time so the listener and the selection always get
+                // the row's current index, not the one it had at its last bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                listener.onItemClick(adapterPosition, "", listdata[adapterPosition]);
             }
         });
+        holder.itemView.setSelected(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state, so the description and drawable
+        // are not reloaded for the rows that gain or lose the highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; RecyclerView.NO_POSITION or any index outside the array clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listdata.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
